The favourites list can settle on a wrong state. Events that arrive while nothing is observing the screen state can overwrite one another, so loaded places may never reach the list, and the initial load is not repeated to recover them. Likewise, when a refresh starts before the previous load has finished, the older load can answer last and replace the newer places. Every event should count whether or not the screen is being watched, and only the latest requested load should supply places. It is fine to require creating the view model on the main thread.

The screen state here is meant to be a reduction: each event becomes a result in mutableResultData, scanMap folds it through mapResultToState onto the previous state, and stateData publishes a debounced view. That model only holds if every result passes through the fold exactly once and in a sensible order. I see two ways in which the present code breaks that, and both end with a list that looks settled but is wrong.

The first is the carrier. mutableResultData is a MutableLiveData, which holds one value and no history. mutableStateData is a MediatorLiveData, and a mediator listens to its sources only while it has an active observer of its own. I infer that scanMap registers mutableResultData as such a source, since it is called on the mediator and takes the result data as an argument. The debounced stateData is probably built the same way, so when the screen stops observing, the whole chain goes quiet and results pile onto a single slot.

A concrete sequence shows the loss. Suppose the screen is in the background and a load is running. The loader delivers PlacesLoaded with places a and b, then the repository stream produces its own result before the screen returns. When observation resumes, the mediator receives only the latest value, the one from the repository. PlacesLoaded(a, b) was in the slot for a while but never reached mapResultToState, so the state never learns of those places.

What makes this worse than a glitch is loadInitial. It runs its block through executeOnce, so coming back to the screen does not fetch again. The state stays without the loaded places until something calls loadPlaces explicitly. The fragment does that when the place settings change, but that is a different user action, not a recovery path.

The second problem is overlap. loadPlaces sets Loading and launches the loader, and nothing connects that launch to an earlier one. Take load A, which will return a and b, and load B, started shortly after, which will return only b. If B finishes first, the fold sees Loading, Loading, PlacesLoaded(b), PlacesLoaded(a, b), and the final state comes from the request that was already out of date. If A finishes first, its places arrive while B is still running, which probably ends the loading state too early.

For the first problem I keep the fold exactly as it is and give mutableStateData a permanent observer, registered in init right after scanMap. With that in place the mediator is always active, so setting a value on mutableResultData is folded on the spot instead of waiting for a screen. In the sequence above, PlacesLoaded(a, b) is reduced when it arrives, the repository result is reduced on top of it, and a returning screen picks up a state that contains both.

I considered replacing scanMap with a hand-written fold, or moving the results into a channel or flow. Either would work, but I would have to reproduce whatever scanMap does with its initial state, and mutableResultData is internal, so tests in the module may well set it directly. A permanent observer changes when the fold runs and nothing about how it runs. The observer itself does nothing with the value; its only purpose is to count as active. The debounce can stay dependent on real observers, because it only needs the most recent state, not each step.

For overlapping loads I remember the Job returned by launch and cancel it at the start of the next loadPlaces, before Loading is set. Cancellation alone relies on the loader suspending somewhere after the cancel, so onPlacesLoaded also calls ensureActive on the current coroutine context before publishing. If the loader were to catch that exception, the stale places would still not be published. With the same example, A is cancelled and the fold sees Loading, Loading, PlacesLoaded(b), whichever load would have finished first.

One gap remains that I want to be honest about. Between the ensureActive check and the value being set, changeValue probably hops to the main thread. If it does so with withContext, that hop honours cancellation too and the window is closed; that is worth checking in the library. Ignoring a repeated refresh while one is running would be simpler, but it keeps the older request and drops the newer one, which is backwards when a refresh follows a change of settings.

The permanent observer has a cost: observeForever must be called on the main thread, so the constructor now has to run there. The fragment obtains the view model through createViewModelLazy, which should satisfy that, and loadPlaces already needs the main thread to assign the value. Unit tests that build the view model need the usual instant task executor, which they probably have already for the same reason.

I also override onCleared to detach the observer. There is no real leak without it, since the observer captures nothing and the live data belongs to the view model, but pairing the registration with a removal makes the lifetime explicit and stops the fold once the model is finished. It calls super.onCleared so that the base class keeps its own cleanup. The comments that describe the fold, the debounced view and loadInitial should say these rules out loud, because they are easy to undo by accident.

Tests should pin down both behaviours. One sets Loading, PlacesLoaded and another result on mutableResultData with nobody observing stateData, then observes it and expects the effect of all three. Another starts two loads against a place source that can be held back, releases the second before the first, and expects only the second set of places to arrive. A third calls loadInitial twice and expects a single load, to show that superseding a load has not disturbed the run-once rule.

@@ -1,16 +1,23 @@
 /*
  * Keeps the favourites list screen state as a reduction of events: every event becomes a
  * FavouritesListViewResult in mutableResultData, which scanMap folds through mapResultToState onto
- * the previous state, and stateData publishes the debounced result. Events come from the
- * repository stream started in init and from the place loader, which loadPlaces runs with the
- * Favourites modifier. removePlace writes only to the repository and never changes state itself.
+ * the previous state, and stateData publishes the debounced result. The fold runs for the whole
+ * life of the view model, observed or not, because mutableResultData holds one result at a time
+ * and a result overwritten before it is folded is lost. Events come from the repository stream
+ * started in init and from the place loader, which loadPlaces runs with the Favourites modifier;
+ * only the most recent load may publish its places. removePlace writes only to the repository and
+ * never changes state itself.
  */
 package pl.norririo.treespot.componentFavourites.model
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pl.norririo.library.mvvm.architecture.functionBlock.LoggingFunctionBlock
 import pl.norririo.library.mvvm.architecture.liveData.changeValue
@@ -33,12 +40,24 @@
 
     private val mutableStateData = MediatorLiveData<FavouritesListViewState>()
     /**
-     * Observers read this debounced view rather than the mediator itself.
+     * Observers read this debounced view rather than the mediator itself. It may rest while nobody
+     * observes it, since it needs only the latest state and not every step towards it.
      */
     val stateData: LiveData<FavouritesListViewState> =
         mutableStateData.debounce(this, 20.milliseconds)
     internal val mutableResultData = MutableLiveData<FavouritesListViewResult>()
     private val functionBlock = LoggingFunctionBlock()
+
+    /**
+     * A mediator listens to its sources only while it has an active observer. This one ignores the
+     * state and exists to keep the fold running when no screen is observing.
+     */
+    private val foldKeeper = Observer<FavouritesListViewState> { }
+
+    /**
+     * The most recent load, kept so that the next one can supersede it. Main thread only.
+     */
+    private var loadJob: Job? = null
 
     init {
         // The fold starts from a default state, and each result is applied to the last state, so
@@ -48,6 +67,11 @@
             mutableResultData,
             ::mapResultToState,
         )
+
+        // Without a permanent observer, results that arrive in the background would overwrite each
+        // other in mutableResultData and only the last would be folded. observeForever requires the
+        // main thread, so the view model has to be created there.
+        mutableStateData.observeForever(foldKeeper)
 
         // postValue is used because the collected flow may emit off the main thread.
         launch {
@@ -77,22 +101,32 @@
     internal suspend fun onPlacesLoaded(
         loadedPlaces: List<AppPlace>,
     ) {
+        // A superseded load may still get this far if the loader did not suspend after the cancel;
+        // its places are out of date and must not be published.
+        currentCoroutineContext().ensureActive()
         mutableResultData.changeValue(FavouritesListViewResult.PlacesLoaded(loadedPlaces))
     }
 
     fun loadInitial() {
         // The block is keyed by name, so repeated calls do not reload; explicit refreshes call
-        // loadPlaces directly.
+        // loadPlaces directly and take over from a load that is still running.
         functionBlock.executeOnce("loadInitial") {
             loadPlaces()
         }
     }
 
+    /**
+     * Starts a fresh load. An earlier load that has not finished is superseded, so the places shown
+     * always belong to the latest request.
+     */
     fun loadPlaces() {
+        // Cancelled before Loading is set, so the earlier load can neither end the loading phase of
+        // this one nor replace its places later.
+        loadJob?.cancel()
         // Assigning value directly requires the main thread, and it makes Loading reduce before
         // the loader's PlacesLoaded result.
         mutableResultData.value = FavouritesListViewResult.Loading
-        launch {
+        loadJob = launch {
             placeLoader.loadPlaces(listOf(ItemModifier.Favourites))
         }
     }
@@ -103,4 +137,13 @@
             favouritesRepository.remove(item.id.rawValue)
         }
     }
+
+    /**
+     * Ends the permanent observation started in init; the fold has no further use once the view
+     * model is cleared.
+     */
+    override fun onCleared() {
+        mutableStateData.removeObserver(foldKeeper)
+        super.onCleared()
+    }
 }
